Opening a merchant with an expired session does not log the user out. When the product, category or search requests get a 419 status, the user sees a dialog and is logged out on confirming it. The merchant request instead passes the server's text to the view as an ordinary error, and the user stays on a dead session. A 419 on the merchant request should open the same logout dialog as the other three requests. All four requests should share one behaviour for an expired session so they cannot drift apart again.

Each of the four requests handles a non-2xx status the same way. It hides progress, reads the error body, parses it with org.json and picks a text: error.message if error is an object, otherwise error as a string, otherwise a top-level message. In fetchSingleProduct, fetchSingleCategory and searchApi, the next step checks response.raw().code() == 419. On a match it builds a CustomDialog with the ok button text, the alert title and the extracted text. Its confirm listener dismisses the dialog and calls Utils.logoutUser(context), and the view's error callback is skipped. In fetchSingleMerchant that check does not exist, and the extracted text always goes to storeView.onResponseError. The class comment says so too: it states that three of the four calls open a logout dialog, and the merchant method's own comment says it has no 419 logout handling.

The merchant call matters in practice. The search fragment calls fetchSingleMerchant when the user taps a merchant result. Both also call it for the merchant attached to a subcategory result, and between them for the merchant attached to a category or product result. A session expiring while the user browses therefore shows up most often on exactly the request that ignores it. The user gets an error message and stays logged in with a token that no longer works. A later product, category or search request then produces the logout dialog anyway, which is the worse experience.

The simple fix is a fourth copy of the dialog block inside the merchant callback. I don't want that. The three existing copies are identical apart from the variable holding the text: message in two callbacks, errorMessage in searchApi. Four copies of an eight-line block would make the next change to the logout flow, such as a new dialog title, easy to apply to three places and forget in the fourth. That is exactly how the merchant call fell behind. Instead I will give the class one private method. It takes the Response and the extracted text. If the status is not 419 it returns false. Otherwise it shows the dialog with the same arguments and confirm listener as today and returns true. Each call site becomes a negated check that sends the view's error callback only when the method returns false.

I considered letting the helper also send the view callback, but that does not fit the call sites. Three calls report through onResponseError and searchApi reports through onFailedResponse. A boolean return keeps the helper independent of which view method a call uses. It also lets each callback keep its existing catch blocks exactly as they are.

The anonymous Callback classes can call a private method of the enclosing presenter without any extra plumbing, and context is already a field there. Response is already imported for the callback signatures, so no new import is needed. The helper is declared with Response<Object>, which matches every callback in the class. Inside the callbacks, message resolves to the callback's own field, which is the per-call text the class comment describes, so each dialog shows the text of the request that failed.

The order of events inside each error branch stays the same. hideProgress still runs before the error body is read. The text is still extracted before the status check. A JSONException or IOException while reading or parsing the body still goes to the catch blocks, which report through the view as before and never show a dialog. That rule now applies to the merchant call as well: a 419 whose body is not valid JSON still gives onResponseError with the network-error text. That matches what the product and category calls already do, and I am not widening the dialog to cover unreadable bodies. When errorBody() is null, the merchant, product and category calls still send nothing, and searchApi still sends onFailedResponse with an empty string. The new check sits only inside the parsed-body path, so none of that changes.

Consider a merchant request that returns 419 with the body {"error":{"message":"Session expired"}}. Today getJSONObject("error") succeeds, message becomes Session expired, and the view receives onResponseError("Session expired"). With the change, the same text is extracted, the helper sees 419, and a CustomDialog titled with the alert string and showing Session expired appears. Confirming it dismisses the dialog and calls Utils.logoutUser, and onResponseError is not called. Now take a merchant request that returns 404 with {"message":"Not found"}. Today and afterwards it gives onResponseError("Not found"), because the helper returns false for any status other than 419.

For the other three calls the behaviour must be exactly what it is now. A searchApi 419 with {"error":"Expired"} still fails getJSONObject, falls back to getString("error"), and shows the dialog with Expired without calling onFailedResponse. A 500 from the category call with {"message":"Down"} still reaches onResponseError("Down"). The dialog arguments are copied verbatim into the helper, including the 0 type and the empty second button text, so what the user sees for these calls does not change.

The comments need to follow the code. The class header currently says three of the four calls open a logout dialog; it has to say every call does. The merchant method's comment must stop claiming it has no 419 handling. The explanatory comments in the product and searchApi branches that describe the dialog in detail will point to the shared method, and the helper's own comment will describe the dialog and the logout on confirm. The category branch comment, which says it uses the same extraction and logout dialog as the product call, stays true as written.

Callers notice one difference. The search fragment and the search bottom sheet no longer receive onResponseError for a merchant request that ends in 419 with a readable body; the user sees the logout dialog instead. The signatures of the four public methods do not change. The view interface is untouched, and no request parameter or header changes.

A test should use a mocked APIService, or a server stub, that returns 419 with a JSON error body for fetchSingleMerchant. It should check that onResponseError is never invoked and that confirming the dialog leads to Utils.logoutUser. A second case should return 419 with a non-JSON body and check that onResponseError still arrives with the network-error text. For the other three calls, existing expectations around 419 and other statuses should pass unchanged. One case per call with a non-419 status would confirm that the negated check still forwards the text to onResponseError or onFailedResponse.

@@ -5,7 +5,7 @@
  * either build a model from the body or work out an error text. A successful body arrives as a
  * plain Object, is turned back into JSON text with the shared Gson and re-parsed with org.json
  * before a model constructor reads it. Error bodies are searched for an error.message, error or
- * message field, and three of the four calls open a logout dialog on a 419 status.
+ * message field, and every call opens a logout dialog on a 419 status.
  */
 package com.app.zapp.ui.searchStoreVP;
 
@@ -76,8 +76,28 @@
     }
 
     /**
+     * Handles the 419 status that these calls treat as an expired session: shows a CustomDialog
+     * with the extracted error text in place of the view's error callback, and confirming it
+     * dismisses the dialog and calls Utils.logoutUser. Returns false for any other status so the
+     * caller reports the error as usual.
+     */
+    private boolean handleSessionExpired(Response<Object> response, String message) {
+        if (response.raw().code() != 419) {
+            return false;
+        }
+        CustomDialog dialog = new CustomDialog(context, 0, context.getString(R.string.ok),
+                "", context.getString(R.string.alert), message);
+        dialog.setConfirmClickListener(sweetAlertDialog -> {
+            sweetAlertDialog.dismiss();
+            Utils.logoutUser(context);
+        });
+        dialog.show();
+        return true;
+    }
+
+    /**
      * Fetches one company by its encrypted id and reports either a CompanyModel or an error text
-     * through onResponseError; this call has no 419 logout handling.
+     * through onResponseError; a 419 status opens the logout dialog instead.
      */
     public final void fetchSingleMerchant(String encrptedStoreID) {
         storeView.showProgress();
@@ -153,7 +173,11 @@
                             } else if (jsonObject.has("message")) {
                                 message = jsonObject.getString("message");
                             }
-                            storeView.onResponseError(message);
+                            // As in the other calls, a 419 status shows the logout dialog instead
+                            // of sending onResponseError.
+                            if (!handleSessionExpired(response, message)) {
+                                storeView.onResponseError(message);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             storeView.onResponseError(message);
@@ -230,18 +254,9 @@
                             } else if (jsonObject.has("message")) {
                                 message = jsonObject.getString("message");
                             }
-                            // A 419 status shows a CustomDialog in place of the view's error
-                            // callback; confirming it dismisses the dialog and calls
-                            // Utils.logoutUser, and onResponseError is not sent.
-                            if (response.raw().code() == 419) {
-                                CustomDialog dialog = new CustomDialog(context, 0, context.getString(R.string.ok),
-                                        "", context.getString(R.string.alert), message);
-                                dialog.setConfirmClickListener(sweetAlertDialog -> {
-                                    sweetAlertDialog.dismiss();
-                                    Utils.logoutUser(context);
-                                });
-                                dialog.show();
-                            } else {
+                            // A 419 status shows the logout dialog from handleSessionExpired in
+                            // place of the view's error callback, and onResponseError is not sent.
+                            if (!handleSessionExpired(response, message)) {
                                 storeView.onResponseError(message);
                             }
                         } catch (JSONException e) {
@@ -331,15 +346,7 @@
                             } else if (jsonObject.has("message")) {
                                 message = jsonObject.getString("message");
                             }
-                            if (response.raw().code() == 419) {
-                                CustomDialog dialog = new CustomDialog(context, 0, context.getString(R.string.ok),
-                                        "", context.getString(R.string.alert), message);
-                                dialog.setConfirmClickListener(sweetAlertDialog -> {
-                                    sweetAlertDialog.dismiss();
-                                    Utils.logoutUser(context);
-                                });
-                                dialog.show();
-                            } else {
+                            if (!handleSessionExpired(response, message)) {
                                 storeView.onResponseError(message);
                             }
                         } catch (JSONException e) {
@@ -481,15 +488,7 @@
                             }
                             // On a 419 status the logout dialog is shown with the extracted text,
                             // and onFailedResponse is not called.
-                            if (response.raw().code() == 419) {
-                                CustomDialog dialog = new CustomDialog(context, 0, context.getString(R.string.ok),
-                                        "", context.getString(R.string.alert), errorMessage);
-                                dialog.setConfirmClickListener(sweetAlertDialog -> {
-                                    sweetAlertDialog.dismiss();
-                                    Utils.logoutUser(context);
-                                });
-                                dialog.show();
-                            } else {
+                            if (!handleSessionExpired(response, errorMessage)) {
                                 storeView.onFailedResponse(errorMessage);
                             }
                         } else {
